A screen that shows the interstitial cannot tell when it is over, because dismissal and show failures are ignored and nothing happens when no ad is stored. Let callers optionally continue their own flow afterwards, with or without an ad, while existing argument-free calls keep working.

At present showInterstitial takes no arguments and gives nothing back. If AdsConstants.mOtherInterstitialAd is null it returns silently. Otherwise it launches a coroutine and passes showInterstitialAd an InterstitialOnShowCallBack whose four methods are all empty. The dismissal and failure events therefore reach this class and stop here. A screen that wants to navigate or close after the ad has no signal to wait for, and it cannot tell that no ad was stored.

I add one optional lambda, onFinished, instead of exposing InterstitialOnShowCallBack to callers. Handing over the whole interface would make every screen write four methods, and the null slot would still be silent because no callback exists on that path. A screen mostly needs to know that it can go on, so dismissal, failure to show and an empty slot all lead to the same call. The default is an empty lambda, so the in-app dialog, which calls showInterstitial() with no arguments, compiles and behaves as before.

Take a caller that passes { finish() }. With mOtherInterstitialAd null, there is no way to pass that lambda today, and the call simply returns; with the new parameter, finish() runs before showInterstitial returns. With a stored ad that the user closes, onAdDismissedFullScreenContent does nothing today, whereas it will run finish(). The impression and shown events stay ignored, since continuing while the ad is still on screen would be wrong.

The slot can be emptied between the null check and the second check inside showInterstitialAd. Whether onFinished runs then depends on the shared loader reporting a failure in that case, which still has to be checked. The coroutine is not tied to the screen's lifecycle, so a caller's lambda should tolerate a screen that is already closing. A test should pin down one call on dismissal, one on failure, one immediate call for an empty slot, and none on impression or shown. The comment saying that every show event is ignored becomes false, so it changes too, as does the header's summary of what the callbacks turn into.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared ad loaders for one screen. It supplies the ad unit keys, the purchase flag from
- * SharedPref and live connectivity, and turns the loaders' callbacks into visibility changes or a
- * follow-up show. Each interstitial call launches its own main-thread CoroutineScope, so calls
- * return at once and are not tied to the screen's lifecycle.
+ * SharedPref and live connectivity, and turns the loaders' callbacks into visibility changes, a
+ * follow-up show or a call back to the screen. Each interstitial call launches its own main-thread
+ * CoroutineScope, so calls return at once and are not tied to the screen's lifecycle.
  */
 package com.example.objectremover.ads
 
@@ -72,17 +72,24 @@
         }
     }
 
-    fun showInterstitial() {
+    /**
+     * Shows the stored interstitial. onFinished runs when the ad is dismissed or fails to show, or
+     * right away, before this call returns, when no ad is stored.
+     */
+    fun showInterstitial(onFinished: () -> Unit = {}) {
         // Returns early when no ad is stored, without launching a coroutine; showInterstitialAd
         // checks the slot again under its mutex.
-        if (AdsConstants.mOtherInterstitialAd == null) return
+        if (AdsConstants.mOtherInterstitialAd == null) {
+            onFinished()
+            return
+        }
         CoroutineScope(Dispatchers.Main).launch {
-            // Every show event is ignored here; the shared loader still updates the global showing
-            // flag and slot.
+            // Only the events that end a show are passed on; the shared loader still updates the
+            // global showing flag and slot.
             diComponent.admobOtherInterstitialAds.showInterstitialAd(activity, object : InterstitialOnShowCallBack {
                 override fun onAdImpression() {}
-                override fun onAdDismissedFullScreenContent() {}
-                override fun onAdFailedToShowFullScreenContent() {}
+                override fun onAdDismissedFullScreenContent() { onFinished() }
+                override fun onAdFailedToShowFullScreenContent() { onFinished() }
                 override fun onAdShowedFullScreenContent() {}
             })
         }
